Whenever the SMB tree is rebuilt from a full listing of its root, every folder the user has opened collapses and the selection is lost. Only the top-level entries remain. Tapping the tree's title bar also does nothing today, so there is no way to pick up folders that were added or removed on the share.

After a full listing, the folders that were open should still be open, including nested ones, and the previously selected folder should stay selected if it still exists. A tap on the title bar should reload the tree from its root in that same way.

The loader thread keeps the tree as one flat list, `nodes`, in display order, with each child right after its parent and a `loaded` flag on every folder whose subfolders have been inserted. It handles three kinds of task in `loadChildren`. An expansion loads a folder and its parent if they are not loaded yet. A collapse removes the descendants of one folder. A full listing, which has both `recursive` and `includeFiles` set, replaces the whole list with the root entries at depth 1 and ends with `target = -1`.

That last branch causes the problem. It calls `nodes.clear()` and then adds only the roots. Every inserted subtree, every `loaded` flag and the selected row are gone. The browser probably issues such a listing from more than one place. The activity calls `loadDirectory(account, true, isSameHome, ...)`, so any call with `isSameHome` true takes this path and resets the tree. The title bar's click handler is an empty `if`, so the user also has no way to re-list the share.

A small example shows the loss. Take `nodes` as [/a (loaded), /a/b, /d], with /a/b last shown as selected. A full listing that returns /a and /d gives [/a, /d] today, with /a no longer loaded and `target` at -1, so nothing is highlighted. After the change the same listing gives [/a, /a/b, /d]. /a is loaded again and `target` is 1, because /a/b is still there.

To do that, the full-listing branch first notes the urls of all nodes whose `loaded` is true, before anything is fetched. Once the root listing has been filtered to workgroup entries, I walk the new list by index. For each node whose url was loaded before, I list its subfolders, insert them right after it and mark it loaded. Children are inserted at index + 1 and the walk continues through the growing list, so a nested folder that was open, such as /a/b under /a, is reached and opened too. Urls that no longer appear are simply never matched, so a deleted folder drops out without any special case.

I could instead re-queue an expansion task for each open folder after the reset. The code suggests that, since expansion already exists as a task kind. But `enqueue` drops everything queued whenever a task with files arrives. Each queued task would also call `showNodes` separately, so the tree would flicker through half-built states, and a collapse queued in between could interleave. Rebuilding the whole list inside one task keeps it atomic. The UI receives a single snapshot, and the existing cancel behaviour still applies.

That cancel behaviour must survive. The present comment promises that a cancelled full listing leaves the old tree in place, because the list is cleared only after the last cancel check. Re-expansion adds more listings and therefore more cancel checks. So I build the new tree in the local `roots` list and only clear and refill `nodes` after every check has passed. An exception thrown by a sub-listing lands in the existing catch. `nodes` is then still the old list, and the task ends with `target` at -1, which matches how a failing root listing behaves today.

The selection is awkward because `selected` is written by the adapter on the UI thread, and the loader should not read it. I keep a `selectedUrl` field on the loader thread instead. Just before `showNodes`, I record the url of the node at `target`, or null when `target` is -1 or outside the list. This mirrors what `setItems` will highlight, since it selects exactly index `target`. The expansion branch can set `target` to the search start when a path is not found, and the recorded url follows that same row, so it stays consistent with the adapter. The full listing then looks this url up in the new list and uses its index, or -1.

The expansion branch and the re-expansion both need to list a folder's subfolders and then insert the workgroup entries one level deeper. I move that into two small helpers on the loader. `listSubfolders` builds the files-excluded `SmbListResult`, passes it to `SmbTaskThread`, and returns the sorted items only when the result is 1. `insertChildren` inserts after a given index at `parent.depth + 1`. The expansion branch then calls these two helpers. The only behavioural difference there is that sorting now happens before the cancel check rather than after it, and sorting an array that is then discarded is harmless.

For the title bar I add a public `refresh` method. It builds the root `SmbFileItem` the same way the constructor does and queues a full listing. The constructor then calls it instead of repeating the try block, and the click handler calls it as well. Because the task carries `includeFiles`, a tap supersedes any queued expansion or collapse, just as the initial listing does. It passes `includeDirs` true, so `setItems` does not scroll. The title text is left alone.

There are some edge cases. The very first listing has an empty `nodes` and a null `selectedUrl`, so it gives exactly today's result: roots only and `target` -1. After `cancelLoading`, the next `loadDirectory` starts a new thread with an empty list, so there is nothing to restore, which is also unchanged. If the selected folder was at index 0 after a refresh, `setItems` still skips scrolling because it checks `i > 0`. The collapse branch resets `loaded` on the collapsed node, so a collapsed folder is correctly not reopened by a later refresh.

A refresh costs one listing per open folder. I accept that because the user opened those folders explicitly, and each listing is followed by a cancel check. A stop therefore interrupts the rebuild between folders rather than after all of them.

The changes stay in this file. There is one new import, `HashSet`, for the set of open urls. The constructor delegates to `refresh`, and `onClick` gets a body. The loader gains a field and the two helpers plus a lookup helper, and the expansion and full-listing branches are reworked. The line right before `showNodes` records the selected url. The comments about clearing the list and the constructor's failure handling are reworded so they stay true.

Tests should pin down several cases. A full listing on an empty tree yields only depth-1 roots with `target` -1. A full listing after opening /a and /a/b reproduces [/a, /a/b, /a/b/c, /d] with both folders loaded. A previously selected url lands on its new index, and a selected folder that vanished gives -1. A task cancelled during a sub-listing leaves `nodes` exactly as it was, and a collapsed folder is not reopened by the next full listing.

@@ -28,6 +28,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,14 +76,10 @@
 
         this.rootPath = rootPath;
 
-        try {
-            NtlmPasswordAuthentication smbFile = SmbConnector.getInstance().getSmbFile();
-            // The initial task sets both recursive and includeFiles, so enqueue drops anything
-            // already queued and loadChildren rebuilds the whole list from the root listing; a
-            // failure here is only logged, leaving the tree empty while the title still shows
-            // rootPath.
-            this.loadDirectory(new SmbFileItem(smbFile, rootPath, 2, 0, true, rootPath), true, true, true);
-        } catch(Exception ex) { ErrorLogger.log(ex); }
+        // The initial listing sets both recursive and includeFiles, so enqueue drops anything
+        // already queued and loadChildren builds the whole list from the root listing; a failure
+        // is only logged, leaving the tree empty while the title still shows rootPath.
+        this.refresh();
         this.updateTitle(this.rootPath);
     }
 
@@ -203,7 +200,21 @@
 
     public void onClick(View v) {
         if(titleBar == v) {
-        }
+            //tapping the title lists the root again, keeping open folders open
+            refresh();
+        }
+    }
+
+    /**
+     * Queues a full listing of rootPath. Folders that are expanded now are expanded again and the
+     * selected folder stays selected, as far as they still exist on the share. Queued expand and
+     * collapse tasks are dropped, because the task includes files.
+     */
+    public void refresh() {
+        try {
+            NtlmPasswordAuthentication smbFile = SmbConnector.getInstance().getSmbFile();
+            this.loadDirectory(new SmbFileItem(smbFile, rootPath, 2, 0, true, rootPath), true, true, true);
+        } catch(Exception ex) { ErrorLogger.log(ex); }
     }
 
     /**
@@ -279,6 +290,11 @@
          * any task in progress.
          */
         AtomicBoolean running = new AtomicBoolean(false);
+        /**
+         * Url of the node last handed to the UI as the selected one, or null when none is; only
+         * this thread reads and writes it. A full listing selects that url again if still listed.
+         */
+        String selectedUrl;
 
         public SmbLoaderThread() {
             // The loader runs one step below normal priority.
@@ -373,28 +389,12 @@
                                 return;
                             }
                             if(node != null && !node.loaded) {
-                                SmbFileItem[] subfolders;
-                                //load directory without files
-                                SmbListResult subtask = new SmbListResult(node.info, true, false, true);
-                                // The subtask is handed to the shared SmbTaskThread; a result of 1
-                                // takes its items, and any other result counts as no subfolders.
-                                SmbTaskThread.getInstance().enqueue(subtask);
-                                if (1 == subtask.getResult())
-                                    subfolders = subtask.items;
-                                else subfolders = null;
+                                SmbFileItem[] subfolders = listSubfolders(node.info);
                                 if(isCancelled(task)) {
                                     return;
                                 }
                                 //insert the subfolders below the node
-                                if(subfolders != null && subfolders.length > 0) {
-                                    cache.sort(subfolders);
-                                    int n = index + 1;
-                                    for(int i = 0; i < subfolders.length; i++) {
-                                        if(subfolders[i].isWorkgroup) {
-                                            nodes.add(n++, new SmbTreeNode(node.depth + 1, subfolders[i]));
-                                        }
-                                    }
-                                }
+                                insertChildren(nodes, index, node, subfolders);
                                 //mark this as loaded so we do not need to load it again.
                                 node.loaded = true;
                             }
@@ -407,6 +407,14 @@
                             start = index;
                         }
                     } else {
+                        // Folders that are expanded now are remembered, so the new list can open
+                        // them again instead of showing the root entries only.
+                        HashSet<String> expanded = new HashSet<String>();
+                        for(int i = 0; i < nodes.size(); i++) {
+                            if(nodes.get(i).loaded) {
+                                expanded.add(nodes.get(i).info.url);
+                            }
+                        }
                         //replace the whole node list
                         SmbTaskThread.getInstance().enqueue(task);
                         SmbFileItem[] subfolders;
@@ -420,9 +428,6 @@
                         if(isCancelled(task)) {
                             return;
                         }
-                        // The list is cleared only after the last cancel check, so a cancelled
-                        // full listing leaves the old tree in place.
-                        nodes.clear();
                         ArrayList<SmbTreeNode> roots = new ArrayList<SmbTreeNode>();
                         if(subfolders != null && subfolders.length > 0) {
                             for(int i = 0; i < subfolders.length; i++) {
@@ -431,8 +436,27 @@
                                 }
                             }
                         }
+                        // Folders that were expanded before are opened again. Children are
+                        // inserted right after their parent and the walk goes on in list order,
+                        // so an expanded folder below an expanded one is opened as well.
+                        for(int i = 0; i < roots.size(); i++) {
+                            SmbTreeNode node = roots.get(i);
+                            if(!expanded.contains(node.info.url)) {
+                                continue;
+                            }
+                            SmbFileItem[] children = listSubfolders(node.info);
+                            if(isCancelled(task)) {
+                                return;
+                            }
+                            insertChildren(roots, i, node, children);
+                            node.loaded = true;
+                        }
+                        // The list is replaced only after the last cancel check, so a cancelled
+                        // full listing leaves the old tree in place.
+                        nodes.clear();
                         nodes.addAll(roots);
-                        target = -1;
+                        //the folder selected before is selected again if it is still listed
+                        target = indexOf(nodes, selectedUrl);
                     }
                     if(isCancelled(task)) return;
                 } catch(Exception ex) { ErrorLogger.log(ex); }
@@ -464,6 +488,9 @@
             // handed over, so this thread can keep editing nodes; the SmbTreeNode objects
             // themselves are shared with the adapter.
             if(isCancelled(task)) return;
+            // Remember the folder the UI is about to mark as selected, so a later full listing can
+            // select it again.
+            selectedUrl = (target >= 0 && target < nodes.size()) ? nodes.get(target).info.url : null;
             //finally, since we've modified the list we show the updated list
             //to the user.
             showNodes(new ArrayList<SmbTreeNode>(nodes), target, task.includeDirs);
@@ -473,6 +500,54 @@
             // Checked only between the steps of loadChildren, so a stop or cancel takes effect at
             // those points and not in the middle of a listing.
             return (!running.get() || res.cancelled);
+        }
+
+        /**
+         * Lists the subfolders of folder through the shared SmbTaskThread; a result of 1 gives
+         * its items sorted, and any other result gives null, which counts as no subfolders.
+         */
+        private SmbFileItem[] listSubfolders(SmbFileItem folder) {
+            //load directory without files
+            SmbListResult subtask = new SmbListResult(folder, true, false, true);
+            SmbTaskThread.getInstance().enqueue(subtask);
+            if (1 != subtask.getResult()) {
+                return null;
+            }
+            SmbFileItem[] subfolders = subtask.items;
+            if(subfolders != null && subfolders.length > 0) {
+                cache.sort(subfolders);
+            }
+            return subfolders;
+        }
+
+        /**
+         * Inserts the workgroup entries of subfolders into list right after position index, one
+         * level deeper than parent.
+         */
+        private void insertChildren(ArrayList<SmbTreeNode> list, int index, SmbTreeNode parent, SmbFileItem[] subfolders) {
+            if(subfolders == null) {
+                return;
+            }
+            int n = index + 1;
+            for(int i = 0; i < subfolders.length; i++) {
+                if(subfolders[i].isWorkgroup) {
+                    list.add(n++, new SmbTreeNode(parent.depth + 1, subfolders[i]));
+                }
+            }
+        }
+
+        /**
+         * Index of the first node in list whose url equals url, or -1 when url is null or absent.
+         */
+        private int indexOf(ArrayList<SmbTreeNode> list, String url) {
+            if(url != null) {
+                for(int i = 0; i < list.size(); i++) {
+                    if(url.equals(list.get(i).info.url)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         public void enqueue(SmbListResult task) {
